The calendar always shows the whole month grid, so on small screens the container below it, where the host puts its own list, is left with little height. The view is meant to stick above that content, but it cannot be folded away. Users should be able to tap the month title, and hosts should be able to call a method, to fold the grid down to a single week row and to unfold it again. While folded, the arrows should move one week at a time. They should turn the month, and report the new page as today, only when they move past the month's first or last week.

Right now showMonth always puts every week row of the month into grid. Each time the loop index i reaches a multiple of seven it creates a LinearLayout row and immediately calls grid.addView(row), so a month with lead 3 and 30 days gets 33 cells and five rows, and all five stay on screen. The container is added with height 0 and weight 1, so it only gets what those rows leave over. Nothing in the view lets a user or a host give that height back. The arrows are wired straight to turn(-1) and turn(1), and the month title is a plain TextView with no click handling.

What I want is a folded state. In that state the grid shows exactly one week row and the container grows by the height of the rows that are hidden. Because the grid is rebuilt from scratch on every change, the simplest faithful way is to let showMonth keep building every row as it does now, collect them into a list, and decide at the end which of them go into grid. The marking, choosing and padding logic all stays where it is. The padding loop still works on row, the last row built, so the trailing blanks are unchanged. Only the step that attaches rows to the grid moves.

I considered hiding rows with setVisibility instead of leaving them out of the grid. That would need references to the rows to outlive showMonth, and it goes against the file's rule that every change simply redraws. Rebuilding and attaching only the wanted row fits the existing style and costs nothing more, since the grid is torn down each time anyway.

The harder question is which row to show when folded. The natural anchor is the chosen day, because it stays chosen across month turns and the host is probably showing its data. So while the cells are built I record the row index, i / 7, of the cell whose key equals chosenDay. If the chosen day is not in the displayed month, today's row is the next best anchor, found by comparing each key against dayFormat.format(new Date()). That only matches when page is 0. Otherwise the first row is shown. For the example month with lead 3, choosing the 15th gives i = 3 + 14 = 17 and therefore row 2. Folded, the grid then holds just the row with days 12 to 18.

The arrows need a different meaning while folded. Turning a whole month while only a week is visible would skip four weeks the user never saw. So I add a step method that the arrows call instead of turn. Unfolded, it simply calls turn, so the present behaviour is untouched. Folded, it moves one row up or down within the month. To know where it is, showMonth stores the row it settled on in shownRow. A pinnedRow field remembers that the arrows, rather than the chosen day, decided the row. It uses -1 for "follow the chosen day, then today, then the first row".

Crossing the month edge is where page changes. If the target row is still inside the month, I set pinnedRow and redraw, and no callback fires. If it falls off the end, I set pinnedRow to 0 and call turn(1), which moves page, redraws and reports onPageSelected exactly as today. If it falls off the start, I set pinnedRow to Integer.MAX_VALUE and call turn(-1). showMonth clamps that with Math.min to the last row of the previous month, so I do not have to work out that month's row count before page has moved. Staying inside the month needs the row count of the current month, which is (weekdayOf(first) + daysOfMonth(first) + 6) / 7. That agrees with the number of rows the loop builds, because the loop creates one row per seven of lead + days cells.

Take the five-row example with the 15th chosen and the grid folded. Today next goes straight to the following month. With the new lines it shows row 3, then row 4. The next press targets row 5, which is not below 5, so page goes up by one, the listener gets the new page and the first day of that month, and the grid shows that month's row 0. Pressing prev there targets -1, so page drops back and pinnedRow Integer.MAX_VALUE clamps to row 4 again.

Weeks that straddle a month boundary show up twice, once as the last row of one month with trailing blanks and once as the first row of the next with leading blanks. That is what the month grid already shows. Since days are only tappable inside their own month, I accept it rather than invent a cross-month week row that page and onPageSelected have no way to describe.

The pinned row has to be forgotten at the right moments. Tapping a day resets pinnedRow to -1 before the redraw, so the chosen day decides the row. In the folded grid the tapped day is always in the shown row, so nothing jumps. Folding or unfolding through setCollapsed also resets it, so each fold starts from the chosen day or today and not from wherever the arrows last stopped. setCollapsed returns early when the state does not change, so a host that calls it repeatedly does not redraw for nothing. updateEventDates keeps pinnedRow, so new marks arriving while the user is stepping through weeks do not move the grid.

Week steps inside a month are not reported to the listener. The only other way to report them would be a new method on IStickyCalendarListener, and existing implementers of that interface would then fail to compile. The host's data is probably loaded per month, and page only changes when a month is crossed, so reporting just those turns keeps the host's contract as it is.

Toggling by tapping the month title gives users a control without adding a new widget to the header. setCollapsed and isCollapsed let the host fold the calendar itself, for example when its list scrolls. Existing hosts never call them, and the field starts false, so an untouched host still sees the full month and month-turning arrows.

The file's opening comment says all state lives in page, chosenDay and eventDays, which stops being true, so I extend it with the fold fields. The class comment says the arrows turn the month, which is now only true while unfolded, so it gets a sentence on folding. The comment inside the loop still claims rows are added to the grid as they are made, so I reword it to say they are collected and never null when a cell is added. The new code needs java.util.ArrayList, which I import.

A test should pin down several things. A folded grid holds exactly one child row. With a chosen day in the displayed month, that row contains the chosen day's cell, found by content description. Five next presses from row 0 of a five-row month fire onPageSelected once and land on the new month's row 0. One prev from row 0 lands on the previous month's last row. Unfolded, a single arrow press still fires onPageSelected and shows all rows.

@@ -1,9 +1,10 @@
 /*
  * Builds its own views in code: a header with previous and next arrows around the month title, a
  * row of weekday names, a grid of day cells and an empty container that takes the remaining
- * height. All state lives in page (months away from today's month), chosenDay and eventDays. Each
- * change calls showMonth, which rebuilds the grid from scratch. Days are compared as yyyy-MM-dd
- * strings, so the time of day never matters when marking or choosing.
+ * height. All state lives in page (months away from today's month), chosenDay, eventDays and the
+ * fold fields collapsed, pinnedRow and shownRow. Each change calls showMonth, which rebuilds the
+ * grid from scratch. Days are compared as yyyy-MM-dd strings, so the time of day never matters
+ * when marking or choosing.
  */
 package com.meltador.app.view.stickycalendar;
 
@@ -18,6 +19,7 @@
 import com.meltador.app.view.stickycalendar.utils.SpecialCalendar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +29,9 @@
 /**
  * A month calendar above a container for the host's own views (getFragId()). Tapping a day reports
  * it to the listener; the arrows turn the month and report the new page. Days given to
- * updateEventDates are marked.
+ * updateEventDates are marked. Tapping the month title, or calling setCollapsed, folds the grid to
+ * a single week row so the container gets the freed height; while folded the arrows step one week
+ * at a time and turn the month, reporting the new page, only past its first or last row.
  */
 public class StickyCalendar extends LinearLayout {
 
@@ -60,6 +64,19 @@
      * month comes back.
      */
     private String chosenDay;
+    /**
+     * Whether the grid shows only one week row instead of the whole month.
+     */
+    private boolean collapsed;
+    /**
+     * Row the folded grid was stepped to with the arrows, or -1 to follow the chosen day (then
+     * today, then the first row). Values past the last row mean the last row.
+     */
+    private int pinnedRow = -1;
+    /**
+     * Row index, within the month shown, that the folded grid displays; set by every showMonth.
+     */
+    private int shownRow;
 
     public StickyCalendar(Context context) {
         this(context, null);
@@ -95,13 +112,19 @@
         prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                turn(-1);
+                step(-1);
             }
         });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                turn(1);
+                step(1);
+            }
+        });
+        monthTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
             }
         });
         showMonth();
@@ -114,6 +137,24 @@
     /** The id of the container below the calendar. */
     public int getFragId() {
         return container.getId();
+    }
+
+    /**
+     * Folds the grid to one week row or unfolds it to the whole month. Folding shows the row of the
+     * chosen day when it lies in the month shown, else today's row, else the first row.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        pinnedRow = -1;
+        showMonth();
+    }
+
+    /** Whether the grid is folded to a single week row. */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     /** Marks the days given, as Long milliseconds or Dates. */
@@ -128,6 +169,26 @@
         showMonth();
     }
 
+    /**
+     * Handles an arrow. Unfolded, it turns the month. Folded, it moves one row within the month and
+     * turns the month only past the first or last row, landing on the last row of the month before
+     * or the first row of the month after.
+     */
+    private void step(int step) {
+        if (!collapsed) {
+            turn(step);
+            return;
+        }
+        int target = shownRow + step;
+        if (target >= 0 && target < rowCount(SpecialCalendar.firstDayOfMonth(new Date(), page))) {
+            pinnedRow = target;
+            showMonth();
+            return;
+        }
+        pinnedRow = step < 0 ? Integer.MAX_VALUE : 0;
+        turn(step);
+    }
+
     private void turn(int step) {
         page += step;
         showMonth();
@@ -146,13 +207,17 @@
         // 3, so day 1 sits in the fourth column.
         int lead = SpecialCalendar.weekdayOf(first);
         int days = SpecialCalendar.daysOfMonth(first);
+        String today = dayFormat.format(new Date());
+        List<LinearLayout> rows = new ArrayList<>();
+        int chosenRow = -1;
+        int todayRow = -1;
         LinearLayout row = null;
         for (int i = 0; i < lead + days; i++) {
-            // A new row starts every seven cells. i is 0 on the first pass, so row is never null
-            // when a cell is added.
+            // A new row starts every seven cells and is collected, not yet put in the grid. i is 0
+            // on the first pass, so row is never null when a cell is added.
             if (i % 7 == 0) {
                 row = new LinearLayout(getContext());
-                grid.addView(row);
+                rows.add(row);
             }
             TextView t = cell("");
             if (i >= lead) {
@@ -160,6 +225,12 @@
                 final String key = dayFormat.format(day);
                 t.setText(String.valueOf(i - lead + 1));
                 t.setContentDescription(key);
+                if (key.equals(chosenDay)) {
+                    chosenRow = i / 7;
+                }
+                if (key.equals(today)) {
+                    todayRow = i / 7;
+                }
                 // When a day is both chosen and marked, the chosen colour wins over the event
                 // colour.
                 if (key.equals(chosenDay)) {
@@ -172,6 +243,7 @@
                     @Override
                     public void onClick(View v) {
                         chosenDay = key;
+                        pinnedRow = -1;
                         showMonth();
                         if (listener != null) {
                             listener.onChooseDate(day);
@@ -186,6 +258,27 @@
         for (int i = (lead + days) % 7; i > 0 && i < 7; i++) {
             row.addView(cell(""), new LayoutParams(0, dp(32), 1));
         }
+        // Unfolded, every row goes into the grid. Folded, only one does: the row the arrows pinned,
+        // else the chosen day's row, else today's row, else the first row.
+        if (pinnedRow >= 0) {
+            shownRow = Math.min(pinnedRow, rows.size() - 1);
+        } else if (chosenRow >= 0) {
+            shownRow = chosenRow;
+        } else if (todayRow >= 0) {
+            shownRow = todayRow;
+        } else {
+            shownRow = 0;
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            if (!collapsed || r == shownRow) {
+                grid.addView(rows.get(r));
+            }
+        }
+    }
+
+    /** Number of week rows the month starting on first needs, counting the blank lead cells. */
+    private int rowCount(Date first) {
+        return (SpecialCalendar.weekdayOf(first) + SpecialCalendar.daysOfMonth(first) + 6) / 7;
     }
 
     private TextView cell(String text) {
